The app keeps the signed-in employee's profile (email, designation, name, code, picture, uid, contact number) and the attendance state (active flag, login flag, last marked coordinates) under separate key strings. Nothing groups them, so every place that clears or checks a session has to list them by hand and can easily miss one. I would like one shared, ordered set of these session keys that any logout or reset code can rely on.

Today this class only declares individual string constants. The seven employee profile keys run from emailid to empContactNumber. The attendance keys IsAttendanceActive, IsLogin, LastMarkAttLat and LastMarkAttLng sit in another block further down. Nothing in the class says these belong to the current user's session. Any code that wipes a session on logout has to name all eleven strings itself. If one is forgotten, for example LastMarkAttLat, a later login can probably still read the previous user's last marked coordinates. The class exists to be the single source of these key strings, so the grouping belongs here as well.

I have two ways to expose the grouping. The first is public static final String[] fields. Java arrays are mutable, though, so one caller could overwrite an element and silently corrupt the set for every other caller. I prefer small static methods that build a fresh array on each call. The cost is trivial and the constants stay the only real source of truth. There is one method for the profile keys, placed right after the profile constants. There is one for the attendance keys, placed right after LastMarkAttLng. A third method returns both groups joined together, because that is what a logout routine actually wants. It uses System.arraycopy, so no import is needed.

I deliberately leave out keys that are not about the current employee's session. PREFERENCE_KEY, DEVICE_TOKEN, DeviceId, ServerURL and the TeamcareId/TeamCareID/teamcaretoken group probably have to survive a logout, since they describe the device, the server or a separate integration. SchoolCode and SCHOOL_CODE_KEY also stay out for the same reason. The colour strings item_Selected and item_UnSelected are not keys at all. Because the methods only reference existing constants, no stored key value changes. DateUtil still reads the preference stored under TeamcareId exactly as before, and every existing constant keeps its name and value.

As an example, the profile method returns an array of 7 strings that starts with "emailid" and ends with "empContactNumber". The attendance method returns 4 strings, "IsAttendanceActive", "IsLogin", "LastMarkAttLat" and "LastMarkAttLng". The combined method returns 11 strings in that order: profile first, then attendance, so index 7 is "IsAttendanceActive" and index 10 is "LastMarkAttLng". Under the present code none of these calls exist, and a caller must spell out all eleven names itself.

A test should pin down three things. It should check the length of each array (7, 4 and 11). It should check that the combined array equals the profile array followed by the attendance array, in order. It should also check that two calls return distinct array instances, so that writing into one result does not show up in the next call. It is also worth asserting that no entry is null and that the combined set has no duplicate strings. Given the warning in this class about constants that share a value, that check would catch a future key that accidentally reuses an existing string.

@@ -54,6 +54,22 @@
     public static final String empContactNumber = "empContactNumber";
 
     /**
+     * Keys holding the signed-in employee's profile. A new array is returned on every call so
+     * callers cannot change the set seen by others.
+     */
+    public static String[] getEmployeeProfileKeys() {
+        return new String[]{
+                emailid,
+                empdesig,
+                empname,
+                empcode,
+                empprofilepic,
+                empUid,
+                empContactNumber
+        };
+    }
+
+    /**
      * The value differs from the constant name; an entry must be looked up by this exact string.
      */
     public static final String USER_ID_KEY = "omv";
@@ -99,6 +115,31 @@
     public static final String LastMarkAttLat = "LastMarkAttLat";
     public static final String LastMarkAttLng = "LastMarkAttLng";
 
+    /**
+     * Keys holding the attendance state of the current session, returned as a new array.
+     */
+    public static String[] getAttendanceStateKeys() {
+        return new String[]{
+                IsAttendanceActive,
+                IsLogin,
+                LastMarkAttLat,
+                LastMarkAttLng
+        };
+    }
+
+    /**
+     * All keys tied to the signed-in employee's session: profile keys first, then attendance
+     * state keys. Device, server and school keys are not included.
+     */
+    public static String[] getSessionKeys() {
+        String[] profile = getEmployeeProfileKeys();
+        String[] attendance = getAttendanceStateKeys();
+        String[] all = new String[profile.length + attendance.length];
+        System.arraycopy(profile, 0, all, 0, profile.length);
+        System.arraycopy(attendance, 0, all, profile.length, attendance.length);
+        return all;
+    }
+
     public static final String IsAppointmentActive = "IsAppointmentActive";
     public static final String IsUsingTeamCare ="IsUsingTeamCare";
 
